The callback maps a finished task onto its completion source in two different ways, depending on which listener fires. A failed task seen by onComplete becomes a result value: the unauthenticated result for authentication, or an unsuccessful token result for an ApiException. The same failure seen by onFailure is passed straight through as an exception, and it uses a setter that throws if the source is already complete. A callback registered as both listeners can therefore crash, or give callers a different outcome depending on listener order. Failures should map the same way through either entry point, and the source should be set only once, without throwing.

The class serves two jobs, and the int `kind` selects between them. With kind 0 a Boolean task becomes an `AuthenticationResult`. With any other kind a `GameRunTokenParcel` task becomes a `GameRunTokenResult`. In `onComplete` every path ends in a `trySetResult` or `trySetException` call. For kind 0, a failed task and a false result both give `zzb`. For the other kind, an `ApiException` becomes a `GameRunTokenResult` that holds the exception's status and a null token, and only other exceptions fail the source.

`onFailure` ignores all of that. It calls `setException` with whatever it receives, whatever the kind. That causes two problems. The first is consistency: an `ApiException` that reaches this listener fails the source, although the same exception reaching `onComplete` becomes an ordinary unsuccessful result. For kind 0, callers expect an `AuthenticationResult` and receive an exception. The second is robustness. The class implements both listener interfaces, so one instance can be attached to a task as both. When the task fails, both listeners run. If `onComplete` runs first and calls `trySetResult`, the following `setException` finds the source already complete and throws. The existing comment above it already warns about this.

I want a single mapping for failures, and both entry points should use it. The failure branch of `onComplete` for the non-authentication kind already holds the logic: an `ApiException` becomes a result with its status and a null token, and any other exception goes through `GamesUtils.checkNotNull` and then `trySetException`. I am moving that logic into a private `deliverFailure(Exception)`. The kind-0 rule, that any failure gives `zzb`, goes at the top of the helper. `onFailure` then becomes a single call to `deliverFailure`. The failure branch in `onComplete` becomes one call with `task.getException()`. The status assertion through `n0.b` comes along unchanged.

I could also have sent the kind-0 failure path in `onComplete` through the helper. That case is already correct and compact. Its condition only reads `getResult` after `isSuccessful`, and its comment explains this. So I leave its body alone. The helper simply repeats its rule, so `onFailure` agrees with it. One alternative would keep `onFailure` throwing-free by switching to `trySetException` and changing nothing else. That removes the crash but leaves the mismatch: the same `ApiException` would still give a result in one listener and an exception in the other, and whichever listener ran first would decide what callers see. That is the worse half of the problem, so the mapping itself has to be shared.

While I am in this code I am also replacing the bare 0 with named kinds. The comment on `kind` currently carries the whole meaning in one long line. The helper now has to test the kind as well, and `this.kind == KIND_AUTHENTICATION` says more than `== 0`. I am adding `KIND_AUTHENTICATION = 0` and `KIND_GAME_RUN_TOKEN = 1` as public constants and using the first one as the switch label. The values stay the same, and any non-zero kind still acts as the token kind, because the switch keeps its `default` and the helper only tests for authentication. Existing constructor calls with a literal still work the same way. The file header comment claims that `onFailure` passes exceptions straight through, so I am updating it to describe the shared mapping and the use of the trySet calls only.

Here is an example with the token kind, where the task fails with an `ApiException` whose status is some failure S. Today `onComplete` gives `GameRunTokenResult(S, null)`. `onFailure` gives a failed source holding the `ApiException`, or throws if `onComplete` already set the result. After the change, whichever listener runs first sets `GameRunTokenResult(S, null)`, and the other listener's `trySetResult` quietly does nothing. A second example uses the authentication kind, with `onFailure` receiving a plain `RuntimeException`. Today the source fails with that exception. After the change the source resolves to `AuthenticationResult.zzb`, which matches what `onComplete` produces for the same failed task.

Edge cases: a token-kind task that is cancelled or failed without an exception reaches the helper with null. For the token kind, null is not an `ApiException`, so it reaches `GamesUtils.checkNotNull` exactly as the old branch did. For the authentication kind, null gives `zzb`, as before. If `onFailure` is called directly with null for the token kind, the call now hits the same not-null check and no longer hands null to `setException`. Either way it fails loudly. Success paths are untouched. The local `completionSource` in `onComplete` is still assigned before the token success branch, and the helper uses the field, which holds the same object.

This change is visible to callers. Anyone who relied on `onFailure` surfacing an `ApiException`, or any exception in the authentication case, as a failed task now gets a result value instead. That is the intended alignment, and the new header comment states it. Nothing about the task results or statuses that are produced changes, apart from routing failures through this path.

A test should attach one instance as both listeners to a failing task and check that nothing throws and that the source holds the mapped result. It should cover the authentication kind with an arbitrary exception (expect `zzb`), the token kind with an `ApiException` (expect its status and a null token), and the token kind with a non-API exception (expect a failed source with that exception). It should also run the listeners in both orders, because the old behaviour depended on the order.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished task into a result on a TaskCompletionSource. Most failures become result
- * values rather than exceptions, while onFailure passes an exception straight through.
+ * values rather than exceptions, whether they arrive through onComplete or onFailure, and the
+ * source is only ever set through the trySet calls, so either listener may run first.
  */
 package app.games;
 
@@ -15,7 +16,13 @@
 
 public final class TaskResultCallback implements OnCompleteListener, OnFailureListener
 {
-	// 0: maps a Boolean task to an AuthenticationResult; otherwise: maps a GameRunTokenParcel task to a GameRunTokenResult
+	// Maps a Boolean task to an AuthenticationResult.
+	public static final int KIND_AUTHENTICATION = 0;
+	// Maps a GameRunTokenParcel task to a GameRunTokenResult; any kind other than
+	// KIND_AUTHENTICATION behaves the same way.
+	public static final int KIND_GAME_RUN_TOKEN = 1;
+	
+	// KIND_AUTHENTICATION or KIND_GAME_RUN_TOKEN
 	public final int kind;
 	public final TaskCompletionSource completionSource;
 	
@@ -31,7 +38,7 @@
 		TaskCompletionSource completionSource;
 		switch (this.kind)
 		{
-			case 0:
+			case KIND_AUTHENTICATION:
 			boolean isSuccessful = task.isSuccessful();
 			completionSource = this.completionSource;
 			// A failure or a false result both give zzb. getResult is read only after success, so
@@ -52,28 +59,39 @@
 				completionSource.trySetResult(new GameRunTokenResult(Status.RESULT_SUCCESS, str));
 				return;
 			}
-			Exception exception = task.getException();
-			// An ApiException becomes a result that holds its failure status with a null token, so
-			// callers see an unsuccessful result and not a failed task.
-			if ((exception instanceof ApiException))
-			{
-				Status status = ((ApiException)exception).getStatus();
-				n0.b(!status.isSuccess());
-				completionSource.trySetResult(new GameRunTokenResult(status, null));
-				return;
-			}
-			// Any other failure fails the source, and the exception must be non-null at this
-			// point.
-			GamesUtils.checkNotNull(exception);
-			completionSource.trySetException(exception);
+			deliverFailure(task.getException());
 		}
 	}
 	
 	@Override
 	public void onFailure(Exception exception)
 	{
-		// setException throws if the source is already complete, unlike the trySet calls in
-		// onComplete.
-		this.completionSource.setException(exception);
+		// A failure reported here takes the same path as a failed task in onComplete, and only
+		// uses the trySet calls, so whichever listener runs second does not throw.
+		deliverFailure(exception);
+	}
+	
+	// Maps a failure onto the source. For KIND_AUTHENTICATION any failure gives zzb, as a failed
+	// task does in onComplete.
+	private void deliverFailure(Exception exception)
+	{
+		if (this.kind == KIND_AUTHENTICATION)
+		{
+			this.completionSource.trySetResult(AuthenticationResult.zzb);
+			return;
+		}
+		// An ApiException becomes a result that holds its failure status with a null token, so
+		// callers see an unsuccessful result and not a failed task.
+		if ((exception instanceof ApiException))
+		{
+			Status status = ((ApiException)exception).getStatus();
+			n0.b(!status.isSuccess());
+			this.completionSource.trySetResult(new GameRunTokenResult(status, null));
+			return;
+		}
+		// Any other failure fails the source, and the exception must be non-null at this
+		// point.
+		GamesUtils.checkNotNull(exception);
+		this.completionSource.trySetException(exception);
 	}
 }
